The service group list page loads control information once for every group row, even when several rows carry the same SCL_GROUP. Each repeat throws away the result loaded before it, so the page does needless work that grows with the number of rows. Load control information only once per distinct SCL_GROUP, and keep what the JSP receives and how failures are reported as they are.

The loop walks every service group row, reads its SCL_GROUP and builds a new ServiceControlInfo from that value and the constant "dummy". It then asks for its size, moves it to its first row and puts it in ctl_info under the same value. Because ctl_info is a Hashtable, a second row with the same SCL_GROUP simply overwrites the first row's entry. The constructor probably runs a database query, since the surrounding code catches SQLException, so each repeated value most likely costs a full round trip whose predecessor is then discarded. That is the most expensive work in the loop, and it sits on the path of every page view.

Take three rows with SCL_GROUP values "1", "1" and "2". Today the loop builds three ServiceControlInfo objects and ends with two entries, the one for "1" coming from the second row. With the new condition it builds two objects and ends with the same two keys, the one for "1" coming from the first row. If every row has its own value, say "1", "2" and "3", three objects are built either way and the only extra cost is a cheap lookup per row.

I considered fetching all control information in one query, which would save even more, but that would need a different way of constructing ServiceControlInfo, and this class only relies on the constructor taking one group value. Checking ctl_info itself is enough, because it already records exactly which values have been loaded, and it lives only for the one request, so nothing stale carries over to the next page view. Keeping the first entry rather than the last is safe because both are built from identical arguments; they could differ only if the underlying data changed in the middle of the request, and the page gives no promise about that.

The null case needs care. Hashtable.containsKey throws NullPointerException for a null key, and a null SCL_GROUP today reaches the constructor first and fails there or, at the latest, at the put. I let null bypass the lookup so that it takes the same route as before, and the whole condition stays inside the try so the existing catch blocks still cover it. Two differences remain: the debug message with SERVICE_CONTROL_INFO.size() appears once per distinct value instead of once per row, and a load that would have failed only on a repeat is no longer attempted. The comment about a repeated value replacing the earlier entry becomes false, so it has to change, and the class header should state the new rule.

A test should use several group rows sharing one SCL_GROUP, check that control information is loaded once for it, and check that CONTROL_INFO still has an entry for every distinct value. The admin screens test already expects the page to offer a "Service control" link carrying SCL_GROUP=1, and that should hold unchanged. It is also worth checking that the ServiceControlInfo constructor has no side effect that depends on being repeated; I expect it only reads.

@@ -1,7 +1,8 @@
 /*
  * Lists every service group together with each group's control information and forwards both to
  * the service group list JSP. The group rows are walked once to fill a Hashtable keyed by the
- * SCL_GROUP value. They are then rewound to the first row so the JSP reads them from the start.
+ * SCL_GROUP value; control information is loaded once per distinct value, however many rows
+ * share it. The rows are then rewound to the first one so the JSP reads them from the start.
  * After the forward, an info line and an operation log entry are written. Any failure while
  * loading a group or its control data aborts the whole request with RDB022 or SYS020.
  */
@@ -87,18 +88,19 @@
 			while (service_group.next()) {
 				String strScl_Group = service_group.getString("SCL_GROUP");
 				logger.debug("scl_group------>>>" + strScl_Group);
-				ServiceControlInfo service_ctl_info = null;
 
 				try {
-					// One ServiceControlInfo is built per group; a repeated SCL_GROUP value
-					// replaces the earlier entry, because Hashtable.put keeps only the last value
-					// for a key.
-					service_ctl_info = new ServiceControlInfo(strScl_Group, "dummy");
-					logger.debug("SERVICE_CONTROL_INFO.size():" + service_ctl_info.size());
-					// Positioned on its first row before being stored, so the JSP can read it
-					// without moving the cursor itself.
-					service_ctl_info.first();
-					ctl_info.put(strScl_Group, service_ctl_info);
+					// One ServiceControlInfo is built per distinct SCL_GROUP value; a row that
+					// repeats a value uses the entry already loaded for it. A null value skips
+					// the lookup, which Hashtable rejects, and fails in the load below.
+					if (strScl_Group == null || !ctl_info.containsKey(strScl_Group)) {
+						ServiceControlInfo service_ctl_info = new ServiceControlInfo(strScl_Group, "dummy");
+						logger.debug("SERVICE_CONTROL_INFO.size():" + service_ctl_info.size());
+						// Positioned on its first row before being stored, so the JSP can read it
+						// without moving the cursor itself.
+						service_ctl_info.first();
+						ctl_info.put(strScl_Group, service_ctl_info);
+					}
 				} catch(SQLException ex) {
 					logger.error(req.getRemoteAddr() + "," + ex.getMessage() + "," +ex.getSQLState());
 					ex.printStackTrace();
